The weekly menu reminder scheduling leaves no trace of what it does. When a reminder does not fire, the log does not show whether notifications were off, which days and time were used, or when each alarm was set to go off. A badly formatted reminder time crashes the update with a bare exception that does not include the offending text. Failed cancellations are swallowed without a word. I want the scheduler to report what it clears, what it schedules and what goes wrong, so reminder problems can be diagnosed from the device log. Behaviour must not change.

The update method first calls cancelAllAlarms. If SODeviceSettings reports menu notifications as enabled, it reads the selected days and the readable time from SOMenuNotificationManager and splits the time on a colon. It then sets one weekly repeating RTC_WAKEUP alarm per selected day, pairing the i-th day with the i-th PendingIntent from getAllPendingIntents. Every one of these steps is silent. When notifications are disabled, the method simply does nothing. When they are enabled, nothing records the days, the parsed hour and minute, or the trigger time that SoDateHelper.getCalendarFor produced.

That silence hides the likely failure causes. A user who gets no reminder may have notifications switched off, may have picked no days, or may have a trigger time that is not what they expect. From the outside these cases look the same. The cancel path is worse. Its catch block is empty, so a failing AlarmManager.cancel disappears completely. Swallowing the failure is intended, so that the remaining alarms are still cancelled, but nobody ever learns that it happened.

Time parsing is the one place that already fails loudly, but it fails with too little context. The comment promises that "07:30" gives hour 7 and minute 30, and that a non-numeric part throws NumberFormatException. A value without a colon, such as "0730", splits into a single element, so reading splitTime[1] throws ArrayIndexOutOfBoundsException. A value like "7:3x" throws NumberFormatException for "3x". In both cases the stack trace never shows the whole string that SOMenuNotificationManager returned.

I will use android.util.Log with a class-level TAG. The file is already Android code, and Log is part of the platform, so it adds no dependency. The calls that run during Robolectric tests should also be harmless there. I considered catching the parse failure and falling back to a default time, but that would change behaviour and hide a real configuration bug. Instead I wrap only the two Integer.valueOf calls in a try that catches RuntimeException, logs the offending string with Log.e, and rethrows the same exception. Callers get exactly the exception they get today. With "07:30" nothing is logged at error level. With "0730" the log reads that the menu notification time "0730" cannot be parsed, and then the ArrayIndexOutOfBoundsException propagates as before. Java's definite-assignment rules accept hour and min being declared before the try, because the catch always throws.

For scheduling, I call SoDateHelper.getCalendarFor once and keep the result in a local triggerAtMillis. That value is passed to setRepeating and also logged as a Date, together with the slot index and day number. The helper is called exactly as often as before, with the same arguments, so the alarms are the same. After the loop, an info line reports how many alarms were scheduled. A new else branch logs that notifications are disabled and nothing was scheduled. A debug line in the enabled branch records the selected days via Arrays.toString and the raw time string. I read both in the enabled branch, after the enabled check, so the log shows the configuration only when notifications are on. I would rather leave the existing reads in the enabled branch alone, so the entry log prints only that an update started.

Pairing days with intents by position has an edge case. If selectedDays has more entries than the day_full_names array, pendingIntents.get(i) throws IndexOutOfBoundsException partway through the loop, and some alarms are already set by then. I will not change that, but I log a warning before the loop that compares the two counts, so the cause stands right before the crash in the log. The comment above the loop gets a sentence saying that a shortfall is logged before the lookup fails.

In cancelAllAlarms, the catch now counts failures and logs each one with Log.w, including the PendingIntent and the exception. A debug summary after the loop then reports how many of the intents were cancelled. The comment changes from "ignored" to "logged and otherwise ignored" so that it stays true. The iteration order and the continue-on-failure behaviour stay as they are.

A test should pin down that nothing changes for callers. With notifications enabled and a valid time, the same alarms are registered with the same trigger times as before. With notifications disabled, no alarms are registered. A malformed time such as "0730" still throws ArrayIndexOutOfBoundsException out of update. Under Robolectric, the logged output can also be checked for the error line that contains the raw time string, and for the disabled message when notifications are off.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import pl.wm.sodexo.R;
@@ -21,6 +24,8 @@
 import pl.wm.sodexo.helper.SoDateHelper;
 
 public class SOAlertMenuManager {
+    private static final String TAG = "SOAlertMenuManager";
+
     public static SOAlertMenuManager instance = new SOAlertMenuManager();
 
     public static SOAlertMenuManager get() {
@@ -32,6 +37,7 @@
     }
 
     public void update(Context context) {
+        Log.d(TAG, "Updating menu alarms");
         cancelAllAlarms(context);
 
         if (SODeviceSettings.getInstance().isMenuNotificationEnable()) {
@@ -39,36 +45,63 @@
             List<PendingIntent> pendingIntents = getAllPendingIntents(context);
 
             String selectedTime = SOMenuNotificationManager.getSelectedTimeReadable();
+            Log.d(TAG, "Menu notifications enabled, days " + Arrays.toString(selectedDays)
+                    + ", time \"" + selectedTime + "\"");
             // The readable time must be in hour:minute form. For "07:30", hour becomes 7 and min
-            // becomes 30; a non-numeric part throws NumberFormatException.
+            // becomes 30; a non-numeric part throws NumberFormatException. Any parse failure is
+            // logged with the raw time and then rethrown unchanged.
             String[] splitTime = selectedTime.split(":");
 
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            int hour = Integer.valueOf(splitTime[0]);
-            int min = Integer.valueOf(splitTime[1]);
+            int hour;
+            int min;
+            try {
+                hour = Integer.valueOf(splitTime[0]);
+                min = Integer.valueOf(splitTime[1]);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Cannot parse menu notification time \"" + selectedTime + "\"", e);
+                throw e;
+            }
 
             // The i-th selected day uses the i-th PendingIntent. Each alarm repeats every seven
-            // days, starting from the time SoDateHelper computes for that day.
+            // days, starting from the time SoDateHelper computes for that day. If there are more
+            // selected days than PendingIntents, this is logged before the lookup fails.
+            if (selectedDays.length > pendingIntents.size()) {
+                Log.w(TAG, "More selected days (" + selectedDays.length
+                        + ") than menu alarm slots (" + pendingIntents.size() + ")");
+            }
             for (int i = 0; i < selectedDays.length; i++) {
                 Integer day = selectedDays[i];
+                long triggerAtMillis = SoDateHelper.getCalendarFor(hour, min, day).getTimeInMillis();
+                Log.d(TAG, "Scheduling weekly menu alarm " + i + " for day " + day
+                        + " at " + new Date(triggerAtMillis));
                 alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-                        SoDateHelper.getCalendarFor(hour, min, day).getTimeInMillis(),
+                        triggerAtMillis,
                         AlarmManager.INTERVAL_DAY * 7,
                         pendingIntents.get(i));
             }
+            Log.i(TAG, "Scheduled " + selectedDays.length + " weekly menu alarm(s)");
+        } else {
+            Log.i(TAG, "Menu notifications are disabled, no menu alarms scheduled");
         }
     }
 
     private void cancelAllAlarms(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         List<PendingIntent> pendingIntents = getAllPendingIntents(context);
+        int failed = 0;
         for (PendingIntent pendingIntent : pendingIntents) {
-            // A failing cancel is ignored so that the remaining alarms are still cancelled.
+            // A failing cancel is logged and otherwise ignored so that the remaining alarms are
+            // still cancelled.
             try {
                 alarmManager.cancel(pendingIntent);
             } catch (Exception e) {
+                failed++;
+                Log.w(TAG, "Failed to cancel menu alarm " + pendingIntent, e);
             }
         }
+        Log.d(TAG, "Cancelled " + (pendingIntents.size() - failed) + " of "
+                + pendingIntents.size() + " menu alarm(s)");
     }
 
     private List<PendingIntent> getAllPendingIntents(Context context) {
